The card screen repeats itself in ways that make it risky to maintain. The steps that take the fragment off the screen are written out separately for the failed card lookup, the favorite button and the "not now" button, so a fix to one can easily miss the others. The favorite pop-down also prepares a fade-in that is never seen, and looks up the same container again for every step. Please remove this repetition and the ineffective animation. What the user sees, the order in which cards are cleared, and the pop-down's timing must stay exactly as they are.

Three handlers take this fragment off the screen: the `catch` block in `onScrolled`, the favorite button once the last card is reached, and the "not now" button in the same situation. Each one copies `fragmentManager` into a local, commits a transaction that removes `this@BizCardFragment`, and then calls `popBackStack()`. The three copies are identical statement for statement. If the way of leaving the screen ever changes, all three have to change together, and nothing in the code enforces that.

The one real difference is where `_viewModel.clearCards()` sits. The favorite handler calls it before the removal, while the scroll failure and the "not now" handler call it afterwards. Clearing the cards probably makes the card stream emit an empty list, and a subscriber may react to that straight away, so I don't want to treat the order as an accident. A shared function that also cleared the cards would have to pick one order and would silently change at least one handler.

I therefore put only the common part, the removal and the pop, into a private `closeCardScreen()` and leave each `clearCards()` call where it is. A flag for clearing first or last would keep the order too, but it would make the function harder to read than the calls it replaces. The KDoc says why the callers clear the cards themselves, because otherwise folding that call in looks like the obvious next cleanup.

Inside the new function `remove(this)` refers to the fragment, so the `this@BizCardFragment` label is no longer needed. The label was only required because the old copies lived in anonymous listener objects. I keep the local copy of `fragmentManager`, so the transaction and the pop still act on the same manager, and both calls remain null-safe. When `fragmentManager` is null, nothing is removed or popped, and the caller still clears the cards, just as it does now.

The second problem is in `animateFavoritePopDown`. It builds a fade-in from 0.0f to 1.0f and starts it on the pop-down container, then immediately starts the fade-out on the same view. A view holds a single current animation, so the second `startAnimation` call replaces the first before any frame is drawn. The existing comment on that line says as much, yet the comment further up describes a fade-in as though it happened. A reader has to reconcile the two to learn that the fade-in does nothing.

There are two ways to resolve that: make the fade-in work, for instance with an `AnimationSet`, or drop it. Making it work would change what the user sees, which is a design decision and not a cleanup. I drop it, and let one comment describe what actually happens. The fade-out keeps its start offset of 1200, its duration of 1200 and `fillAfter`, now set together in one `apply` block.

For a concrete case, take a tap that calls `animateFavoritePopDown(true)`. Under the present lines the text becomes `R.string.added`, the fade-in is set and at once replaced, and the container is opaque for the first 1200 ms. It is then fully transparent 2400 ms after the animation starts. Under the new lines the same string is chosen by a conditional inside `getString`, only the fade-out is started, and the container follows the same 1200 ms hold and 1200 ms fade. Passing false gives `R.string.removed` in both versions.

The function also looks up `biz_card_favorite_pop_down_container` four times in a row. All four calls run in one synchronous block, after the check that `view` is not null, so a single lookup held in a local finds the same view. I keep the safe calls on it, so a layout without that container is still tolerated. I also keep the switch to `View.VISIBLE` before the animation starts and to `View.INVISIBLE` after it. The container is still drawn while it has an animation, so that sequence is part of how the pop-down works today.

For the closing paths, take a list of 3 cards with index 2 visible. The favorite handler finds 2 + 1 >= 3, clears the cards, and then removes the fragment and pops the back stack. The "not now" handler finds 2 + 1 == 3, removes and pops first, and clears afterwards. Both sequences come out the same with `closeCardScreen()`, and neither condition changes. Outside this class, the Dagger component only takes a `BizCardFragment` in its `inject` functions, so a new private function doesn't affect it.

A test is most useful on the order of calls: with the last card visible, `clearCards()` should come before the removal for the favorite button and after it for "not now". Another should make the card lookup throw during a scroll and check that the fragment is removed and the cards are cleared. For the pop-down, it is enough to check the text for true and false, and that the container's current animation has a start offset and a duration of 1200 each.

@@ -114,9 +114,7 @@
                     }
                 } catch (e: Throwable) {
                     // Card lookup failed: close the card screen and drop the cards
-                    val fragmentManager = fragmentManager
-                    fragmentManager?.beginTransaction()?.remove(this@BizCardFragment)?.commit()
-                    fragmentManager?.popBackStack()
+                    closeCardScreen()
                     _viewModel.clearCards()
                     log.e("Index out of bounds in image recycler " + e.message)
                 }
@@ -158,10 +156,7 @@
                         mLayoutManager.scrollToPosition(mLayoutManager.findLastVisibleItemPosition() + 1)
                         if (mLayoutManager.findLastVisibleItemPosition() + 1 >= cards.size) {
                             _viewModel.clearCards()
-
-                            val fragmentManager = fragmentManager
-                            fragmentManager?.beginTransaction()?.remove(this@BizCardFragment)?.commit()
-                            fragmentManager?.popBackStack()
+                            closeCardScreen()
                         }
                     }
                 })
@@ -173,9 +168,7 @@
                         // With 3 cards, a tap on index 1 gives 1 + 1 = 2, not 3, so it scrolls to
                         // index 2; a tap on index 2 gives 3 and closes the screen.
                         if (mLayoutManager.findLastVisibleItemPosition() + 1 == cards.size) {
-                            val fragmentManager = fragmentManager
-                            fragmentManager?.beginTransaction()?.remove(this@BizCardFragment)?.commit()
-                            fragmentManager?.popBackStack()
+                            closeCardScreen()
                             _viewModel.clearCards()
                         } else {
                             mLayoutManager.scrollToPosition(mLayoutManager.findLastVisibleItemPosition() + 1)
@@ -193,6 +186,16 @@
     }
 
     /**
+     * Removes this fragment and pops the back stack. Callers clear the cards themselves, because
+     * the favorite button does so before closing and the other callers do so afterwards.
+     */
+    private fun closeCardScreen() {
+        val fragmentManager = fragmentManager
+        fragmentManager?.beginTransaction()?.remove(this)?.commit()
+        fragmentManager?.popBackStack()
+    }
+
+    /**
      * The flag picks between the "added" and "removed" text; both calls in this class pass true.
      */
     internal fun animateFavoritePopDown(favorite: Boolean) {
@@ -200,28 +203,20 @@
         // may already have removed this fragment.
         DispatchQueue.MainQueue.dispatchAsync {
             if (view == null) return@dispatchAsync // the last card's screen closed first
-            if (favorite) {
-                requireView().findViewById<TextView>(R.id.biz_card_favorite_pop_down_text_view)?.text = context?.resources?.getString(R.string.added)
-            } else {
-                requireView().findViewById<TextView>(R.id.biz_card_favorite_pop_down_text_view)?.text = context?.resources?.getString(R.string.removed)
-            }
-
-            // Fade in over 1200 ms, and fade out over 1200 ms after a 1200 ms start offset;
-            // fillAfter keeps the last frame's alpha in place.
-            val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f)
-            val fadeInAnimation = AlphaAnimation(0.0f, 1.0f).apply {
+            requireView().findViewById<TextView>(R.id.biz_card_favorite_pop_down_text_view)?.text =
+                    context?.resources?.getString(if (favorite) R.string.added else R.string.removed)
+
+            // The container stays opaque for 1200 ms and then fades out over 1200 ms; fillAfter
+            // keeps the last frame's alpha in place.
+            val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f).apply {
+                startOffset = 1200
                 duration = 1200
                 fillAfter = true
             }
-            fadeOutAnimation.duration = 1200
-            fadeOutAnimation.fillAfter = true
-            fadeOutAnimation.startOffset = 1200
-            requireView().findViewById<ConstraintLayout>(R.id.biz_card_favorite_pop_down_container)?.visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.biz_card_favorite_pop_down_container)?.startAnimation(fadeInAnimation)
-            // Starting a second animation on the same view replaces the first, so the container
-            // stays opaque for 1200 ms and then fades out over 1200 ms.
-            requireView().findViewById<ConstraintLayout>(R.id.biz_card_favorite_pop_down_container)?.startAnimation(fadeOutAnimation)
-            requireView().findViewById<ConstraintLayout>(R.id.biz_card_favorite_pop_down_container)?.visibility = View.INVISIBLE
+            val container = requireView().findViewById<ConstraintLayout>(R.id.biz_card_favorite_pop_down_container)
+            container?.visibility = View.VISIBLE
+            container?.startAnimation(fadeOutAnimation)
+            container?.visibility = View.INVISIBLE
         }
     }
 }
